AuxPen keeps up to three dispatch entries as separate numbered fields: dtDespa1/txDespa1 through dtDespa3/txDespa3. Any code that loops over the entries, adds up their rates, finds the latest date or records a new dispatch has to spell out all three pairs by hand. The rates are nullable Doubles, so adding them up directly throws as soon as one is unset.

The record itself should let callers work with the entries by number, total the rates safely, count the entries in use, give the most recent dispatch date, and store a new dispatch in the first free slot. It should fail clearly when the number is out of range or no slot is left. The existing accessors and the stored fields must stay as they are.

Today the class is a plain holder. Each of its sixteen fields has an uppercase @Column alias and a getter and setter that pass the value through unchanged. The class comment says this directly: the three dispatch entries are separate fields rather than a collection, so code reading them must address each numbered pair by name. That is the gap I want to close. Every caller that needs "all dispatches" has to write the same three-way branch or three-line sum, and has to remember that the rate fields are wrappers.

The wrapper issue is already documented on txDespa1. An unset rate stays null, and unboxing it in arithmetic throws NullPointerException. Take an instance with dtDespa1 set to some date and txDespa1 = 12.5, dtDespa2 and txDespa2 null, dtDespa3 null and txDespa3 = 3.0. Today a caller that writes getTxDespa1() + getTxDespa2() + getTxDespa3() gets a NullPointerException at the second term. The only way around it is a null check per term, written by each caller.

I want the record to own that logic, since it is the one place that knows there are exactly three pairs. I will add a public constant QTD_DESPA = 3 next to serialVersionUID. The bound then has a name that loops and error messages can use. It is static, so it takes no part in the serialized form. Adding methods does not change the serialized form either, and serialVersionUID stays 1L.

For access by number I will add dtDespa(int ordem) and txDespa(int ordem), each a switch over a validated ordem that returns the matching field. For writing there is defineDespa(int ordem, Date dtDespa, Double txDespa), which sets both members of a pair at once. The date and the rate of one dispatch belong together, so setting them separately by number would invite half-written pairs.

I deliberately avoid the get/set prefix for all of these. The class looks like it is read by something that walks @Column fields. Code like that, or a bean-introspecting serializer, could start treating a getX(int) or getTotal-style method as an extra property. Names like dtDespa, txDespa and somaTxDespa keep the bean surface exactly as it is now: the same sixteen getter/setter pairs and nothing more.

I also considered turning the three pairs into an array or list field. The code itself hints at that, since the comment calls them "rather than a collection". I reject it. The fields carry the aliases DT_DESPA1 through TX_DESPA3, which map to stored columns. Replacing them would break that mapping and the serialized form, and would drop getDtDespa1 and the other existing accessors that callers may rely on. Keeping the fields and layering indexed access on top gives callers the collection-like view without touching any stored format.

Range checking goes into a private static validaOrdem(int). It throws IllegalArgumentException with the message "ordem must be between 1 and " + QTD_DESPA + ": " + ordem for anything below 1 or above QTD_DESPA, and otherwise returns the value so it can feed the switch directly. Because validation happens first, the switches can use default for ordem 3 without silently mapping 0 or 4 to the third pair. dtDespa(0) and defineDespa(4, …) both throw rather than touching dtDespa3.

On top of that I will add the aggregate helpers. somaTxDespa() loops over the three ordens and adds every non-null rate, counting a null rate as zero. qtdDespa() counts the pairs whose date is not null. ultimaDtDespa() returns the latest non-null date, or null when no pair has one. proximaOrdemDespa() returns the first ordem whose date is null, or 0 when all three are filled. registraDespa(Date, Double) stores a dispatch in that first free pair and returns its ordem.

registraDespa rejects a null date with IllegalArgumentException. This is not a generic null guard: a pair counts as free exactly when its date is null. Storing a null date would report success while leaving the slot looking free, and the next call would overwrite it. When no slot is left it throws IllegalStateException instead of silently replacing an existing entry.

The interesting edge case is the one in my example, where txDespa3 holds 3.0 but dtDespa3 is null. I treat the date as the marker of a used pair, so that slot counts as free. proximaOrdemDespa and registraDespa will overwrite the orphan rate, which I think is right, since a rate with no dispatch date has nothing to hang on. somaTxDespa still counts that rate, though, because it sums every non-null rate whatever the date. It reports what the fields actually hold rather than guessing which values are meaningful. I will say this in the method comments so nobody assumes the sum is filtered by date.

Walking through the example: somaTxDespa() gives 12.5 + 3.0 = 15.5, where the hand-written sum throws today. qtdDespa() gives 1 and ultimaDtDespa() returns dtDespa1. proximaOrdemDespa() gives 2, so registraDespa(d, 4.0) stores d and 4.0 in the second pair and returns 2. A second registraDespa(e, 1.0) returns 3 and replaces the orphan 3.0 with 1.0, leaving somaTxDespa() at 12.5 + 4.0 + 1.0 = 17.5. A third call throws IllegalStateException, because proximaOrdemDespa() is now 0.

ultimaDtDespa compares with Date.after and returns the reference held by the field, not a copy. That matches how the existing getters behave; the comment on getDtaVcto already warns that these Dates are mutable and shared. I do not change any existing getter or setter, so getDtDespa1 through setUsuario behave exactly as now.

Two comments become false or incomplete and need mending. The class comment says the fields are reached only through getter and setter pairs, and that callers must address each pair by name. I will rewrite it to describe the numbered access and the helpers, while still stating that no constructor exists and every field starts null. The comment on txDespa1 stays true, but I will add that somaTxDespa counts a null rate as zero, since that is the safe alternative it is warning about.

A test should pin down several things. dtDespa and txDespa return the right field for 1, 2 and 3 and throw IllegalArgumentException for 0 and 4. defineDespa writes both members of the chosen pair and leaves the others alone. somaTxDespa on a fresh instance is 0.0, and on the example it is 15.5. registraDespa fills slots in order, overwrites an orphan rate, rejects a null date, and throws IllegalStateException on the fourth dispatch. ultimaDtDespa returns null on a fresh instance, and when dates are out of order (say dtDespa2 later than dtDespa3) it returns the later one rather than the last-numbered one.

@@ -1,9 +1,11 @@
 /*
- * AuxPen holds sixteen nullable fields, each tagged with an uppercase @Column alias, reached only
+ * AuxPen holds sixteen nullable fields, each tagged with an uppercase @Column alias, reached
  * through getter and setter pairs that pass values through unchanged. The numbered date and double
  * pairs (dtDespa1 with txDespa1, up to dtDespa3 with txDespa3) are separate fields rather than a
- * collection, so code reading them must address each numbered pair by name. No constructor is
- * declared, so new instances start with every field null.
+ * collection; besides their own accessors they can be read by number with dtDespa and txDespa,
+ * written by number with defineDespa, and handled as a group with somaTxDespa, qtdDespa,
+ * ultimaDtDespa, proximaOrdemDespa and registraDespa. A pair counts as used when its date is set.
+ * No constructor is declared, so new instances start with every field null.
  */
 package br.edu.fenlalin.models.tes;
 
@@ -19,6 +21,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Number of numbered dispatch pairs, dtDespa1/txDespa1 up to dtDespa3/txDespa3.
+	 */
+	public static final int QTD_DESPA = 3;
+	
 	@Column(alias="COD_INST")
 	private Integer codInst;
 	/**
@@ -35,7 +42,8 @@
 	private Date dtDespa1;
 	/**
 	 * Declared as the wrapper Double rather than double, so an unset value stays null; unboxing it
-	 * in arithmetic without a null check throws NullPointerException.
+	 * in arithmetic without a null check throws NullPointerException. somaTxDespa adds the three
+	 * rates counting a null rate as zero.
 	 */
 	@Column(alias="TX_DESPA1")
 	private Double txDespa1;
@@ -121,6 +129,57 @@
 		this.txDespa3 = txDespa3;
 	}
 	/**
+	 * Returns dtDespa1, dtDespa2 or dtDespa3 for ordem 1, 2 or 3.
+	 *
+	 * @throws IllegalArgumentException if ordem is outside 1..QTD_DESPA
+	 */
+	public Date dtDespa(int ordem) {
+		switch (validaOrdem(ordem)) {
+		case 1:
+			return dtDespa1;
+		case 2:
+			return dtDespa2;
+		default:
+			return dtDespa3;
+		}
+	}
+	/**
+	 * Returns txDespa1, txDespa2 or txDespa3 for ordem 1, 2 or 3.
+	 *
+	 * @throws IllegalArgumentException if ordem is outside 1..QTD_DESPA
+	 */
+	public Double txDespa(int ordem) {
+		switch (validaOrdem(ordem)) {
+		case 1:
+			return txDespa1;
+		case 2:
+			return txDespa2;
+		default:
+			return txDespa3;
+		}
+	}
+	/**
+	 * Sets the date and rate of the pair with the given ordem together; null clears a member.
+	 *
+	 * @throws IllegalArgumentException if ordem is outside 1..QTD_DESPA
+	 */
+	public void defineDespa(int ordem, Date dtDespa, Double txDespa) {
+		switch (validaOrdem(ordem)) {
+		case 1:
+			this.dtDespa1 = dtDespa;
+			this.txDespa1 = txDespa;
+			break;
+		case 2:
+			this.dtDespa2 = dtDespa;
+			this.txDespa2 = txDespa;
+			break;
+		default:
+			this.dtDespa3 = dtDespa;
+			this.txDespa3 = txDespa;
+			break;
+		}
+	}
+	/**
 	 * Returns the same mutable Date held by the field; a caller that needs to adjust the date
 	 * should copy it first to leave this instance unchanged.
 	 */
@@ -160,6 +219,81 @@
 	public void setUsuario(String usuario) {
 		this.usuario = usuario;
 	}
+	/**
+	 * Adds every non-null rate of the numbered pairs, whether or not its date is set; a null rate
+	 * counts as zero.
+	 */
+	public double somaTxDespa() {
+		double soma = 0d;
+		for (int ordem = 1; ordem <= QTD_DESPA; ordem++) {
+			Double tx = txDespa(ordem);
+			if (tx != null) {
+				soma += tx.doubleValue();
+			}
+		}
+		return soma;
+	}
+	/**
+	 * Counts the numbered pairs whose date is set.
+	 */
+	public int qtdDespa() {
+		int qtd = 0;
+		for (int ordem = 1; ordem <= QTD_DESPA; ordem++) {
+			if (dtDespa(ordem) != null) {
+				qtd++;
+			}
+		}
+		return qtd;
+	}
+	/**
+	 * Returns the latest date among the numbered pairs, or null when no date is set. The returned
+	 * Date is the one held by the field, not a copy.
+	 */
+	public Date ultimaDtDespa() {
+		Date ultima = null;
+		for (int ordem = 1; ordem <= QTD_DESPA; ordem++) {
+			Date dt = dtDespa(ordem);
+			if (dt != null && (ultima == null || dt.after(ultima))) {
+				ultima = dt;
+			}
+		}
+		return ultima;
+	}
+	/**
+	 * Returns the ordem of the first pair whose date is null, or 0 when every pair has a date.
+	 */
+	public int proximaOrdemDespa() {
+		for (int ordem = 1; ordem <= QTD_DESPA; ordem++) {
+			if (dtDespa(ordem) == null) {
+				return ordem;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Stores the dispatch in the first pair whose date is null, replacing any rate left there,
+	 * and returns the ordem used.
+	 *
+	 * @throws IllegalArgumentException if dtDespa is null
+	 * @throws IllegalStateException if every pair already has a date
+	 */
+	public int registraDespa(Date dtDespa, Double txDespa) {
+		if (dtDespa == null) {
+			throw new IllegalArgumentException("dtDespa is required to register a dispatch");
+		}
+		int ordem = proximaOrdemDespa();
+		if (ordem == 0) {
+			throw new IllegalStateException("all " + QTD_DESPA + " dispatch pairs are already used");
+		}
+		defineDespa(ordem, dtDespa, txDespa);
+		return ordem;
+	}
+	private static int validaOrdem(int ordem) {
+		if (ordem < 1 || ordem > QTD_DESPA) {
+			throw new IllegalArgumentException("ordem must be between 1 and " + QTD_DESPA + ": " + ordem);
+		}
+		return ordem;
+	}
 	
 	
 }
